Screens hand AppViewHelper their business delegates, the VA holdings listener, a keyboard/AppBar callback and trade input tips, but nothing here ever takes any of these back. A delegate set by a closed screen stays in the singleton and keeps that screen in memory, and a tip view that is still attached cannot be bound a second time.

Let a screen tie each of these to its own lifecycle, so that they are released when it is destroyed without disturbing what a newer screen has registered since. Calls that do not opt in must behave exactly as they do today.

AppViewHelper is a Kotlin object, so anything reachable from its fields lives as long as the process. othBusinessDelegation, othTradeBusinessDelegation and vaHoldingsListListener are plain nullable vars that start as null, and nothing around their declarations resets them. If a screen assigns an object that refers back to itself, the singleton keeps the whole screen reachable until some caller overwrites the field or clears it. The only protection today is that each screen remembers to write null at the right moment.

The two binding functions have a milder form of the same gap. setViewFocusListener installs an insets listener on rootView and creates its AppBar offset listener inline, as an argument to addOnOffsetChangedListener. No reference to that offset listener survives the call, so no caller can ever pass it to removeOnOffsetChangedListener. The extension bindView adds the tip view to parentView, sets a focus listener and returns nothing that could undo either step.

For the tip view this is more than a memory question. The comment above bindView already states that the tip must not have a parent, because addView throws IllegalStateException otherwise. A fragment can outlive its view, so a tip held in a fragment field can reach bindView again while it is still a child of the old layout. FuturesOrderFragment passes stopPriceTipView in this way; whether that tip really survives view recreation still has to be checked there.

I want the screen to state its lifetime once, at the moment it registers, so the new entry points take a LifecycleOwner. The file already imports MutableLiveData from androidx.lifecycle, so Lifecycle, LifecycleOwner and LifecycleEventObserver come from a library family it already uses. I choose LifecycleEventObserver because one onStateChanged method is enough, and only ON_DESTROY matters here.

The alternative that the fields themselves suggest is a WeakReference behind each property. That would break callers that assign an anonymous object and keep no other reference to it, because the delegate could vanish while its screen is still open. Returning a handle to close is the other option, but it leaves the same burden on each screen as writing null does now. A lifecycle binding has neither problem.

All bindings share one private helper, holdUntilDestroyed. It takes a function that attaches something and returns the action that detaches it, and it runs that action on ON_DESTROY. Because attaching and detaching are written side by side, a later change to one is unlikely to miss the other. If attaching throws, for instance because a tip already has a parent, the exception reaches the caller and no observer is registered.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state never sends ON_DESTROY to an observer added afterwards, so a binding made at that point would never be released. The helper therefore checks currentState first, attaches nothing and returns false. In every other state it returns true, and a caller that does not care can ignore the result.

Clearing a field needs care about order. Suppose screen A binds delegate a, then screen B opens and binds delegate b, and only afterwards is A destroyed. If A simply writes null when it goes, B loses its delegate. The release step therefore compares by identity and clears the field only if it still holds the object that this binding stored. With the present vars, the field holds b if A never cleans up and null if A clears it unconditionally; with the new binding it holds b until B is destroyed, and null after that.

The three fields need identical code, so I pass a property reference to one putInSlot function rather than write the comparison three times. KMutableProperty0 is in the Kotlin standard library, and its get and set work without the separate reflection artifact. One limit remains: if the same delegate object is bound to two owners, the first one destroyed clears it for both. I say so in the comment, since a delegate belongs to one screen.

For the focus callback, the offset listener becomes a named value and can be removed. The insets listener is different. ViewCompat offers no way to ask which listener a view currently has, and setting it to null could remove one that somebody else installed later. Instead, both listeners call through a local callback variable, and the release step sets that variable to null. The insets listener may stay on the root view, but it no longer refers to the screen's function and still returns the insets unchanged.

As an example, take an AppBar that reports an offset of -120 after the screen's lifecycle has ended. Under the present code the callback still receives -120, and it also receives -1 on each insets dispatch while the keyboard is hidden. With an owner, both values arrive as they do now while the owner is alive, and neither arrives after ON_DESTROY. The variant without an owner goes through the same attach code and never runs the release step, so it keeps delivering both.

For the tip view, release removes it from the parentView it was added to, and removeView does nothing if the tip has since moved elsewhere. The focus listener is cleared only if the field still holds the one installed here, so a replacement set by the screen or by bindInputView survives. Take a tip bound to a first layout and then bound to a second one after the first view lifecycle ends: today the second addView throws IllegalStateException, while with the owner variant the tip has no parent by then and the call succeeds. What bindInputView registers on the EditText is not undone, and whether it copes with a second field has to be checked in TradeInputTipView.

Existing calls have to keep compiling and keep their results. FuturesOrderFragment and VaOrderFragment pass a root view first, and ForexSlEditText calls bindView from Java with four arguments, so overloads with an additional LifecycleOwner cannot capture any of them. The two owner variants of bindView place the tip and the owner in opposite order, so their JVM signatures already differ and neither needs a JvmName. I leave tradeOrderSuccessBean alone, because it holds only a market type and a stock type, and tying it to the screen that sets it could clear it before the next screen reads it.

Tests should drive a LifecycleRegistry through its states on the main thread. They should pin that a bound delegate is present before ON_DESTROY and null after it, that a newer delegate survives the older owner's destruction, and that a destroyed owner gets false and leaves the field untouched. For the views, they should check that offsets stop after destruction, that a tip can be bound again to a second parent, and that the variants without an owner still leave their listeners in place.

@@ -3,7 +3,9 @@
  * strings and rewires ConstraintLayout constraints. It forwards keyboard and AppBar changes to one
  * callback, styles trade widgets, and sends users to futures, US-stock and account screens after
  * checking guest and account state. It also holds mutable fields that any caller can read or
- * overwrite; they live as long as the process and have no synchronisation. Navigation starts
+ * overwrite; they have no synchronisation and live as long as the process. Functions that take a
+ * LifecycleOwner tie a field, listener or tip view to one screen instead: they undo the binding
+ * when that owner is destroyed, and they must be called on the main thread. Navigation starts
  * screens on the activity returned by ActivityUtils.getTopActivity().
  */
 package com.cyvavan.base.helper
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,6 +52,7 @@
 import com.cyvavan.widget.dialog.OpenAccountDialog
 import com.google.android.material.appbar.AppBarLayout
 import com.ruffian.library.widget.RTextView
+import kotlin.reflect.KMutableProperty0
 
 object AppViewHelper {
     /**
@@ -145,26 +151,66 @@
      * Reports to one callback: -1 whenever insets are dispatched while the IME is hidden, and the
      * AppBar's vertical offset on each offset change. An expanded AppBar reports 0 and collapsing
      * makes the offset negative.
+     *
+     * The callback stays registered for as long as the two views exist. Use the overload with a
+     * LifecycleOwner to stop it when the screen is destroyed.
      */
     fun setViewFocusListener(
         rootView: View,
         appBarView: AppBarLayout,
         function: (Int) -> Unit
     ) {
+        attachViewFocusListener(rootView, appBarView, function)
+    }
+
+    /**
+     * Same reports as the overload without an owner, but function is released when owner is
+     * destroyed and receives nothing after that. A fragment should pass its viewLifecycleOwner,
+     * because the views belong to that lifecycle. Call it once per view lifecycle: every call
+     * adds another AppBar offset listener.
+     * @return false if owner is already destroyed, in which case nothing is registered
+     */
+    fun setViewFocusListener(
+        owner: LifecycleOwner,
+        rootView: View,
+        appBarView: AppBarLayout,
+        function: (Int) -> Unit
+    ): Boolean = owner.holdUntilDestroyed {
+        attachViewFocusListener(rootView, appBarView, function)
+    }
+
+    /**
+     * Registers both listeners and returns the action that releases them.
+     */
+    private fun attachViewFocusListener(
+        rootView: View,
+        appBarView: AppBarLayout,
+        function: (Int) -> Unit
+    ): () -> Unit {
+        // Both listeners call through this variable, so clearing it is enough to let go of the
+        // caller's function.
+        var callback: ((Int) -> Unit)? = function
         // This replaces any insets listener already on rootView. The insets are returned
         // unchanged, so they are not consumed here.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 // Runs on every insets dispatch while the keyboard is hidden, not just when it
                 // closes, so -1 can arrive repeatedly.
-                function.invoke(-1)
+                callback?.invoke(-1)
             }
             insets
         }
         //监听AppBar偏移
-        appBarView.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offSet ->
-            function.invoke(offSet)
-        })
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offSet ->
+            callback?.invoke(offSet)
+        }
+        appBarView.addOnOffsetChangedListener(offsetListener)
+        return {
+            // The insets listener is left on rootView without a callback. A view does not tell
+            // which insets listener it has, so resetting it could remove a newer one.
+            callback = null
+            appBarView.removeOnOffsetChangedListener(offsetListener)
+        }
     }
     var isShowProtocolDialog = false
     /**
@@ -172,10 +218,63 @@
      * caller overwrites or clears it.
      */
     var tradeOrderSuccessBean: TradeOrderSuccessBean? = null
+    /**
+     * A delegate assigned directly stays here, with everything it refers to, until a caller
+     * overwrites or clears it. Screens can use bindOthBusinessDelegation instead.
+     */
     var othBusinessDelegation: OtherStockBusinessDelegation? = null
+
+    /**
+     * Stores delegation in othBusinessDelegation until owner is destroyed. A delegate that was
+     * stored there later by someone else is not cleared. Bind one delegate object to one owner
+     * only, because the first owner destroyed clears it.
+     * @return false if owner is already destroyed, in which case the field is left unchanged
+     */
+    fun bindOthBusinessDelegation(
+        owner: LifecycleOwner,
+        delegation: OtherStockBusinessDelegation
+    ): Boolean = owner.holdUntilDestroyed {
+        putInSlot(this::othBusinessDelegation, delegation)
+    }
+
+    /**
+     * Has the same lifetime as othBusinessDelegation when assigned directly. Screens can use
+     * bindOthTradeBusinessDelegation instead.
+     */
     var othTradeBusinessDelegation: OtherStockBusinessDelegation? = null
+
+    /**
+     * Stores delegation in othTradeBusinessDelegation until owner is destroyed, under the same
+     * rules as bindOthBusinessDelegation.
+     * @return false if owner is already destroyed, in which case the field is left unchanged
+     */
+    fun bindOthTradeBusinessDelegation(
+        owner: LifecycleOwner,
+        delegation: OtherStockBusinessDelegation
+    ): Boolean = owner.holdUntilDestroyed {
+        putInSlot(this::othTradeBusinessDelegation, delegation)
+    }
+
     data class TradeOrderSuccessBean(val marketType: MarketType,val stockType: StockType)
+
+    /**
+     * A listener assigned directly stays here until a caller overwrites or clears it. Screens can
+     * use bindVaHoldingsListListener instead.
+     */
     var vaHoldingsListListener: VaHoldingsListFragment.VaHoldingsListListener? = null
+
+    /**
+     * Stores listener in vaHoldingsListListener until owner is destroyed, under the same rules as
+     * bindOthBusinessDelegation.
+     * @return false if owner is already destroyed, in which case the field is left unchanged
+     */
+    fun bindVaHoldingsListListener(
+        owner: LifecycleOwner,
+        listener: VaHoldingsListFragment.VaHoldingsListListener
+    ): Boolean = owner.holdUntilDestroyed {
+        putInSlot(this::vaHoldingsListListener, listener)
+    }
+
     /**
      * Without the JvmName, this and the extension below would both compile to
      * bindView(TradeInputTipView, ViewGroup, EditText, Function1) in this object and clash. Java
@@ -198,13 +297,61 @@
         etPriceV: EditText,
         function: ((Boolean) -> Unit)? = null
     ) {
+        attachInputTip(parentView, etPriceV, function)
+    }
+
+    /**
+     * Binds the tip view until owner is destroyed. It is then removed from parentView and its
+     * focus listener is taken off the field, so the same tip view can be bound again to a new
+     * layout. Whatever bindInputView registers on the field is not undone. The precondition of
+     * the overload without an owner applies here too.
+     * @return false if owner is already destroyed, in which case nothing is bound
+     */
+    fun TradeInputTipView.bindView(
+        owner: LifecycleOwner,
+        parentView: ViewGroup,
+        etPriceV: EditText,
+        function: ((Boolean) -> Unit)? = null
+    ): Boolean = owner.holdUntilDestroyed {
+        attachInputTip(parentView, etPriceV, function)
+    }
+
+    /**
+     * Non-extension form of the function above. The owner comes first, so the JVM signatures
+     * differ and no JvmName is needed.
+     */
+    fun bindView(
+        owner: LifecycleOwner,
+        tipView: TradeInputTipView,
+        parentView: ViewGroup,
+        etPriceV: EditText,
+        function: ((Boolean) -> Unit)? = null
+    ): Boolean = tipView.bindView(owner, parentView, etPriceV, function)
+
+    /**
+     * Attaches the tip view and returns the action that detaches it again.
+     */
+    private fun TradeInputTipView.attachInputTip(
+        parentView: ViewGroup,
+        etPriceV: EditText,
+        function: ((Boolean) -> Unit)?
+    ): () -> Unit {
         parentView.addView(this)
         // This replaces any focus listener on the field. A given callback takes over completely:
         // invoke returns Unit, not null, so judgmentDisplay runs only when function is null.
-        etPriceV.setOnFocusChangeListener { v, hasFocus ->
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             function?.invoke(hasFocus) ?: judgmentDisplay(hasFocus)
         }
+        etPriceV.onFocusChangeListener = focusListener
         bindInputView(etPriceV)
+        return {
+            // A listener set on the field after this binding belongs to someone else and stays.
+            if (etPriceV.onFocusChangeListener === focusListener) {
+                etPriceV.onFocusChangeListener = null
+            }
+            // Does nothing if the tip view has been moved to another parent since.
+            parentView.removeView(this)
+        }
     }
 
     /**
@@ -348,4 +495,40 @@
         }
         return stockKStr
     }
+
+    /**
+     * Runs attach and keeps the release action it returns until this owner is destroyed, then
+     * runs that action. If attach throws, the exception reaches the caller and no observer is
+     * added.
+     * @return false if this owner is already destroyed, in which case attach does not run
+     */
+    private fun LifecycleOwner.holdUntilDestroyed(attach: () -> (() -> Unit)): Boolean {
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so anything
+        // attached now would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val release = attach()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Stores value in one of the fields of this object and returns the action that clears it.
+     */
+    private fun <T : Any> putInSlot(slot: KMutableProperty0<T?>, value: T): () -> Unit {
+        slot.set(value)
+        return {
+            // A newer screen may have stored its own object before the older one is destroyed, so
+            // only the object stored by this call is cleared.
+            if (slot.get() === value) {
+                slot.set(null)
+            }
+        }
+    }
 }
